The barcode wheel only ever shows its three built-in labels, and nothing lets a screen supply its own. Its drawing code also assumes exactly three. The label that slides in from the edge during a drag is really the previous label. The tap hit box measures the middle label. `initViewParam` accepts a range larger than the labels, which fails on the next draw.

The wheel should accept any list of one or more labels through `setItems`. It should wrap and draw each neighbour correctly, centre every label on its own width, and keep stored values inside the label range.

Today the wheel draws labels from the fixed `mArray` of three strings, using `mValue` directly as an index. It finds the neighbours with the ternaries `(mValue + 1) > mMaxValue ? 0 : mValue + 1` and `(mValue - 1) < 0 ? mMaxValue : (mValue - 1)`. Those expressions only stay in bounds when `mMaxValue` is at most `mArray.length - 1`, and nothing enforces that. The field comment on `mValue` even admits it: the default 2 happens to fit the three labels. `initViewParam` copies `maxvalue` straight into `mMaxValue`, or doubles it in half mode, and `setValue` stores whatever it is given.

The first concrete failure comes from `initViewParam(1, 2, MOD_TYPE_HALF)`. Under the present lines it leaves `mValue` at 2 and `mMaxValue` at 4. The next draw measures `mArray[3]` for `text_width` and throws an index error before anything is painted. Under the new lines, `mMaxValue` becomes `clamp(4, 0, 2)`, which is 2, and `mValue` becomes `clamp(2, 0, 2)`, which is 2. The view draws the third label in the centre with the first and second as neighbours. The listener still receives 1.0, exactly as the javadoc promises.

The second weakness is that the drag drawing is hard-wired to three labels. When `mMove > 0` it paints the label entering from the right at two spacings with the previous label's text. The existing comment justifies that only because, with `mMaxValue` 2, previous and after-next coincide. The mirrored branch does the same with the next label. Once the label count can change, that shortcut shows the wrong text.

The hit box in `isClick` is sized from `mArray[1]`. That would throw outright for a one-label list and be off for neighbours of different widths. The neighbours are also centred using `text_width`, which is the next label's width in `tp2`. That width is used even for the previous label and for labels drawn in `tp3`.

I will add one public entry point, `setItems(String[])`, because callers must reach it by name. It rejects a null or empty array, since an empty wheel has no centre label at all. It stores a copy so a caller reusing its array cannot change the labels behind the view's back. It sets `mMaxValue` to the last index and clamps `mValue` into the new range. It also drops any running step animation by setting `FLAG` to `NONE` and zeroing `mMove`, `mLastX` and `mVelocity`, then invalidates. The following `onDraw` sees `FLAG == NONE` and posts the existing delayed message that sets `isComplete` back to true, so touches are not left blocked. The listener is notified only when the clamp actually moves the value, because a plain relabelling does not change the selection.

Instead of repeating the wrap ternaries, I will add a private `labelAt(int)` that wraps any index modulo `mMaxValue + 1`. It handles negative indices by adding the count before the second modulo. I prefer this to patching each ternary because the drag branches need offsets of two as well as one. A single wrap rule cannot disagree with itself, and the two-step offset has no sensible ternary form.

The wrap count is `mMaxValue + 1` rather than `mArray.length`, so a narrower range set through `initViewParam` is still honoured. The clamps guarantee that `mMaxValue + 1` never exceeds the array length. `setValue` now goes through the existing, previously unused `clamp` helper with bounds 0 and `mMaxValue`. Every value that was valid before is stored unchanged, and `getValue` still returns it.

I will rewrite the body of `drawScaleLine` around a small `drawCentred` helper that measures each string with the paint it is drawn in. The centre label sits at `mWidth / 2 - mMove`, the same integer expression as today; at rest, with `mMove` 0, it reduces to `mWidth / 2`. The neighbours sit one spacing either side. While dragging, the entering label is now `labelAt(mValue + 2)` on the right for `mMove > 0`, or `labelAt(mValue - 2)` on the left for `mMove < 0`. The paint choices stay as they were: `tp2` for the resting neighbours and the one approaching the centre, `tp3` for the one leaving and the one entering. I am keeping the existing `Color` calls and paint setup untouched and replacing only the label placement. I will also correct the two comments that explained the three-label coincidence.

Here is a four-label example: labels A, B, C and D, with `mValue` 0 and a leftward drag. B approaches from one spacing right, D leaves at one spacing left, and C enters at two spacings right. Under the old approach the entering slot would have shown D, the same text as the departing left label.

With two labels, `labelAt(mValue + 2)` wraps back to the current label, which is what a two-item cycle really has two steps away. With one label I draw only the centre, since next, previous and after-next would all repeat it. The per-label measuring shifts neighbour positions when neighbours differ in width, and during a drag it also shifts the one-spacing neighbour drawn in `tp3`, which was measured with the `tp2` width. The three default labels are all three characters wide, so their resting layout does not move.

In `isClick` I will size the right hit box from `labelAt(mValue + 1)` and the left one from `labelAt(mValue - 1)`. Both are still measured in `tp2` at `TEXT_SIZE` with the same 10 px padding and 30 px margins. The whole target test is gated on `mMaxValue > 0`, so a tap on a one-label wheel never starts an animation toward a label that is not there. For the default labels the widths equal `mArray[1]`'s, so tap behaviour is unchanged.

`countMoveEnd` gets the same guard in both branches. A fling only sets `LEFT` or `RIGHT` when there is somewhere to go. The half-spacing commit only steps `mValue` when `mMaxValue > 0`. Without that guard, a one-label wheel dragged past half a spacing would wrap 0 back to 0 and still call `notifyValueChange`, telling the listener about a change that did not happen.

The path `computeScroll` takes into `countMoveEnd` is unaffected for multi-label wheels. It zeroes `mVelocity`, so the snap branch runs with `mMove` at or just past the full spacing and commits exactly one step.

Everything the activity relies on keeps working. It calls `setValueChangeListener` and forwards touch events to `onTouchEvent`, and neither signature nor behaviour changes for the default labels. `initViewParam` still switches mode and divider and still resets the offset and notifies. An unknown type still keeps the old values.

A test should pin down several things. `setItems` with four labels should draw label C in both entering slots at the right offsets. `setItems` with one label should draw only the centre and ignore taps and flings. `setItems(null)` and an empty array should throw. `initViewParam(1, 2, MOD_TYPE_HALF)` should draw without error and report 1.0. Shrinking the labels below the current value should clamp and notify once, while relabelling at a still-valid value should not notify.

@@ -52,8 +52,9 @@
 	private VelocityTracker mVelocityTracker;
 
 	/**
-	 * drawScaleLine uses mValue directly as an index into mArray, so it and mMaxValue must stay
-	 * within its bounds; the default 2 fits the three labels.
+	 * drawScaleLine reads labels through labelAt, which wraps an index over 0..mMaxValue, so
+	 * mMaxValue must stay below mArray.length and mValue within 0..mMaxValue. initViewParam,
+	 * setValue and setItems clamp both; the default 2 fits the three built-in labels.
 	 */
 	private int mValue = 0;
 	private int mMaxValue = 2;
@@ -72,6 +73,10 @@
 
 	private static final int TEXT_SIZE = 15;
 	
+	/**
+	 * Labels in wheel order. These three are the default; setItems replaces them with any
+	 * non-empty list.
+	 */
 	private String[] mArray = {"条形码","二维码","诚信码"};
 
 	private OnValueChangeListener mListener;
@@ -95,22 +100,23 @@
 
 	/**
 	 * Half mode stores values doubled so that each step is 0.5: startvalue 1 becomes mValue 2, and
-	 * the listener receives 1.0. An unknown type keeps the old values but still resets the offset
-	 * and notifies.
+	 * the listener receives 1.0. Both stored values are clamped to the label indices, so a range
+	 * longer than the labels is cut short instead of failing on the next draw. An unknown type keeps
+	 * the old values but still resets the offset and notifies.
 	 */
 	public void initViewParam(int startvalue, int maxvalue, int type) {
 		switch (type) {
 		case MOD_TYPE_ONE:
 			mModType = MOD_TYPE_ONE;
 			mLineDivider = ITEM_ONE_DIVIDER;
-			mValue = startvalue;
-			mMaxValue = maxvalue;
+			mMaxValue = clamp(maxvalue, 0, mArray.length - 1);
+			mValue = clamp(startvalue, 0, mMaxValue);
 			break;
 		case MOD_TYPE_HALF:
 			mModType = MOD_TYPE_HALF;
 			mLineDivider = ITEM_HALF_DIVIDER;
-			mValue = startvalue * 2;// 0.5 step
-			mMaxValue = maxvalue * 2;// 0.5 step
+			mMaxValue = clamp(maxvalue * 2, 0, mArray.length - 1);// 0.5 step
+			mValue = clamp(startvalue * 2, 0, mMaxValue);// 0.5 step
 			break;
 		default:
 			break;
@@ -126,10 +132,34 @@
 	}
 
 	/**
-	 * Stores the raw index without redrawing or notifying the listener.
+	 * Replaces the labels shown by the wheel. Any number of labels is accepted as long as there is
+	 * at least one; the range becomes every label, the current value is kept when it still fits and
+	 * clamped otherwise, and a running step animation is dropped. The listener hears about the value
+	 * only when the clamp changes it.
+	 */
+	public void setItems(String[] items) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
+		int oldValue = mValue;
+		mArray = items.clone();
+		mMaxValue = mArray.length - 1;
+		mValue = clamp(mValue, 0, mMaxValue);
+		FLAG = NONE;
+		mVelocity = 0;
+		mLastX = 0;
+		mMove = 0;
+		invalidate();
+		if (oldValue != mValue) {
+			notifyValueChange();
+		}
+	}
+
+	/**
+	 * Stores the raw index, clamped to 0..mMaxValue, without redrawing or notifying the listener.
 	 */
 	public void setValue(int value) {
-		mValue = value;
+		mValue = clamp(value, 0, mMaxValue);
 	}
 
 	/**
@@ -184,59 +214,47 @@
 		tp.setTextSize(TEXT_SIZE * 1.2f * mDensity);
 		tp.setColor(0xff0077ff);
 		tp.setFakeBoldText(true);
-		float text_1_left = Layout.getDesiredWidth(mArray[mValue], tp);
-		float text_width = Layout.getDesiredWidth(mArray[(mValue + 1) > mMaxValue ? 0
-				: mValue + 1], tp2);
-		float text_small_width = Layout.getDesiredWidth(mArray[(mValue + 1) > mMaxValue ? 0
-				: mValue + 1], tp3);
-		// At rest, the next label sits one spacing right and the previous one spacing left, and
-		// both indices wrap past the ends.
-		if (mMove == 0) {// not move
-			canvas.drawText(mArray[mValue], (mWidth / 2) - text_1_left / 2f,
-					getHeight() / 2 - 20, tp);
-			canvas.drawText(mArray[(mValue + 1) > mMaxValue ? 0 : (mValue + 1)],
-					mWidth / 2 + mLineDivider * mDensity - text_width / 2f,
-					getHeight() / 2 - 20, tp2);
-			canvas.drawText(mArray[(mValue - 1) < 0 ? mMaxValue : (mValue - 1)],
-					mWidth / 2 - mLineDivider * mDensity - text_width / 2f,
-					getHeight() / 2 - 20, tp2);
-		} else {// move
-			canvas.drawText(mArray[mValue], (mWidth / 2) - mMove - text_1_left
-					/ 2f, getHeight() / 2 - 20, tp);
-			// On a leftward drag, the next label approaches in tp2 while the previous label leaves
-			// in tp3.
-			if (mMove > 0) {
-				canvas.drawText(mArray[(mValue + 1) > mMaxValue ? 0
-						: (mValue + 1)], mWidth / 2 - mMove + mLineDivider
-						* mDensity - text_width / 2f, getHeight() / 2 - 20, tp2);
-				canvas.drawText(mArray[(mValue - 1) < 0 ? mMaxValue
-						: (mValue - 1)], mWidth / 2 - mMove - mLineDivider
-						* mDensity - text_width / 2f, getHeight() / 2 - 20, tp3);
-				// The previous label is drawn two spacings right, which with mMaxValue 2 is also
-				// the label after next, so it fills the slot entering from the right edge.
-				canvas.drawText(mArray[(mValue - 1) < 0 ? mMaxValue
-						: (mValue - 1)],
-								mWidth / 2 - mMove + mLineDivider * 2
-										* mDensity - text_small_width / 2f,
-								getHeight() / 2 - 20, tp3);
-
-			} else if (mMove < 0) {
-				canvas.drawText(mArray[(mValue + 1) > mMaxValue ? 0
-						: (mValue + 1)], mWidth / 2 - mMove + mLineDivider
-						* mDensity - text_width / 2f, getHeight() / 2 - 20,
-						tp3);
-				canvas.drawText(mArray[(mValue - 1) < 0 ? mMaxValue
-						: (mValue - 1)], mWidth / 2 - mMove - mLineDivider
-						* mDensity - text_width / 2f, getHeight() / 2 - 20, tp2);
-				// This mirrors the case above: the next label fills the slot entering from the
-				// left.
-				canvas.drawText(mArray[(mValue + 1) > mMaxValue ? 0
-						: (mValue + 1)], mWidth / 2 - mMove - 2* mLineDivider
-						* mDensity - text_small_width / 2f, getHeight() / 2 - 20,
-						tp3);
+		float spacing = mLineDivider * mDensity;
+		float baseline = getHeight() / 2 - 20;
+		float centreX = (mWidth / 2) - mMove;
+		// Every label is centred on its own width in the paint it is drawn with.
+		drawCentred(canvas, labelAt(mValue), centreX, baseline, tp);
+		// A single label has no neighbours, so only the centre is drawn.
+		if (mMaxValue > 0) {
+			// At rest, the next label sits one spacing right and the previous one spacing left,
+			// and labelAt wraps both indices past the ends.
+			if (mMove == 0) {// not move
+				drawCentred(canvas, labelAt(mValue + 1), centreX + spacing, baseline, tp2);
+				drawCentred(canvas, labelAt(mValue - 1), centreX - spacing, baseline, tp2);
+			} else if (mMove > 0) {
+				// On a leftward drag, the next label approaches in tp2 while the previous label
+				// leaves in tp3, and the label after next enters from the right edge.
+				drawCentred(canvas, labelAt(mValue + 1), centreX + spacing, baseline, tp2);
+				drawCentred(canvas, labelAt(mValue - 1), centreX - spacing, baseline, tp3);
+				drawCentred(canvas, labelAt(mValue + 2), centreX + 2 * spacing, baseline, tp3);
+			} else {
+				// This mirrors the case above: the label before previous enters from the left.
+				drawCentred(canvas, labelAt(mValue + 1), centreX + spacing, baseline, tp3);
+				drawCentred(canvas, labelAt(mValue - 1), centreX - spacing, baseline, tp2);
+				drawCentred(canvas, labelAt(mValue - 2), centreX - 2 * spacing, baseline, tp3);
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the label at index, wrapped over 0..mMaxValue in both directions, so -1 gives the
+	 * last label and mMaxValue + 2 gives the second.
+	 */
+	private String labelAt(int index) {
+		int count = mMaxValue + 1;
+		int wrapped = ((index % count) + count) % count;
+		return mArray[wrapped];
+	}
+
+	private void drawCentred(Canvas canvas, String text, float centreX, float baseline,
+			TextPaint paint) {
+		canvas.drawText(text, centreX - Layout.getDesiredWidth(text, paint) / 2f, baseline, paint);
 	}
 
 	private void drawMiddlePoint(Canvas canvas) {
@@ -257,29 +275,30 @@
 		TextPaint tp2 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		tp2.setTextSize(TEXT_SIZE * mDensity);
 		tp2.setColor(Color.WHITE);// set color
-		// The hit box uses the middle label's width plus 10 px, widened by 30 px on each side
-		// around the ±spacing positions.
-		float text_width2 = Layout.getDesiredWidth(mArray[1], tp2) + 10;
+		// Each hit box uses the width of the neighbour drawn there plus 10 px, widened by 30 px on
+		// each side around the ±spacing positions.
+		float next_width = Layout.getDesiredWidth(labelAt(mValue + 1), tp2) + 10;
+		float previous_width = Layout.getDesiredWidth(labelAt(mValue - 1), tp2) + 10;
         float text_height2 = tp2.getFontMetrics().descent-tp2.getFontMetrics().ascent+10;
 		float middleX = getWidth() / 2;
 		// A release within 5 px of the down point on both axes counts as a tap; a larger move sets
-		// FLAG to NONE.
+		// FLAG to NONE. A single label has no neighbours to tap.
 		if (Math.abs(mDownX-mCurrentX)<=5&&Math.abs(mDownY-mCurrentY)<=5){
 			Log.i("debug", "y is " + mDownY + "x is " + mDownX);
-			if ((mDownY >= (getHeight() / 2 - 100))
+			if (mMaxValue > 0 && (mDownY >= (getHeight() / 2 - 100))
 					&& (mDownY <= (getHeight() / 2 -10)+text_height2)) {
 
 				if ((mDownX >= middleX + mLineDivider * mDensity
-						- text_width2 / 2f - 30)
+						- next_width / 2f - 30)
 						&& (mDownX <= middleX + mLineDivider * mDensity
-								+ text_width2 / 2f + 30)) {
+								+ next_width / 2f + 30)) {
 					FLAG = RIGHT;
 					mMove = 0;
                     postInvalidate();
 				} else if ((mDownX >= middleX - mLineDivider * mDensity
-						- text_width2 / 2f - 30)
+						- previous_width / 2f - 30)
 						&& (mDownX <= middleX - mLineDivider * mDensity
-								+ text_width2 / 2f + 30)) {
+								+ previous_width / 2f + 30)) {
 					FLAG = LEFT;
 					mMove = 0;
                     postInvalidate();
@@ -351,8 +370,8 @@
 	private void countMoveEnd() {
 
 		 // A rightward fling sets LEFT and a leftward fling sets RIGHT; mMove restarts from 0, so
-		 // the drag offset is dropped.
-		 if (mVelocity != 0 && (Math.abs(mVelocity)) > 10) {
+		 // the drag offset is dropped. A single label never starts a fling.
+		 if (mMaxValue > 0 && mVelocity != 0 && (Math.abs(mVelocity)) > 10) {
 
              if (mVelocity > 0) {
                  FLAG = LEFT;
@@ -365,14 +384,14 @@
              }
          } else {
              // With 160 px spacing, an offset of 81 commits a step but 80 does not; the index
-             // wraps at both ends.
-             if (mMove > (mLineDivider * mDensity) / 2f) {
+             // wraps at both ends. A single label has nothing to step to and only snaps back.
+             if (mMaxValue > 0 && mMove > (mLineDivider * mDensity) / 2f) {
                  mValue++;
                  if (mValue > mMaxValue) {
                      mValue = 0;
                  }
                  notifyValueChange();
-             } else if (mMove < -((mLineDivider * mDensity) / 2f)) {
+             } else if (mMaxValue > 0 && mMove < -((mLineDivider * mDensity) / 2f)) {
                  mValue--;
                  if (mValue < 0) {
                      mValue = mMaxValue;
